Every time the categories screen comes back to the front, for example after the user opens a category and presses back, or after rotating the device, the list jumps back to the top. With a long category list the user has to scroll down again each time. The list should reopen at the row the user last saw, and fall back to the top when that row no longer exists.

Each onResume with no load running starts a fresh load, and its onPostExecute calls onSetView, which runs setContentView(R.layout.categories) and replaces the whole layout. Then setupViews sets a new CategoriesAdapter and fetches a new ListView into lv. A brand new ListView always starts at position 0. The list's own saved state does not help either, because the view hierarchy that held it is thrown away on every load. onSaveInstanceState only calls super, so after a configuration change the recreated instance does not know where the old list was scrolled. That is why returning from salidaClickCateg's target screen or rotating always shows the first rows.

My plan is to keep the first visible position and the pixel offset of the top child in two instance fields. A small helper reads them from lv. I call it from onPause, which is the moment the screen leaves the front. I also call it from onSaveInstanceState, because on older platforms that callback can run before onPause. The same two values go into the Bundle and are read back in onRestoreInstanceState. That callback runs before onResume, so the values are ready before the new load finishes. I prefer this to restoring in onCreate, because the recreated instance's lv is still null there.

In setupViews, once the adapter is set and lv is fetched, I call setSelectionFromTop with the stored values. I use setSelectionFromTop rather than setSelection so the partial offset of the top row is kept. Otherwise the list would visibly jump by part of a row.

There are a few edge cases. The helper does nothing while lv is null. This covers a recreated instance whose retained task is still running: an early onSaveInstanceState must not wipe the restored values. An empty list has no child at index 0, so the offset becomes 0. The category set can shrink between loads when another collection becomes active, so the stored position is only applied if it is below categories.size(). Otherwise both values reset to 0 and the list opens at the top, as it does today. The Bundle keys are only instance state, nothing persistent. The public, protected and package-private surface, including the static armarWebView and the abstract hooks, stays as it is, so subclasses and About are unaffected.

Here is an example. The user has scrolled so that row 12 is first visible with its top at -20 pixels, then taps a category and comes back. Today the reload shows row 0 at the top. With the new code, onPause records 12 and -20, the reload rebuilds the list, and setSelectionFromTop(12, -20) puts it back in the same spot. If the active collection now has only five categories plus the all-categories row, 12 is not below 6, so the list starts at the top. A test should rotate the device mid-list and check that the first visible position survives. It should also check that a shorter list falls back to row 0.

@@ -76,6 +76,18 @@
 	private ListView lv;
 
 	/**
+	 * First visible row of the list and its offset from the top, remembered when the screen
+	 * leaves the front so the rebuilt list reopens where the user left it.
+	 */
+	private int listPosition = 0;
+
+	private int listTop = 0;
+
+	private static final String STATE_LIST_POSITION = "categories_list_position";
+
+	private static final String STATE_LIST_TOP = "categories_list_top";
+
+	/**
 	 * Template with "%" slots that subclasses fill in before the first build; after that build it
 	 * holds the filled URL.
 	 */
@@ -168,6 +180,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		rememberListPosition();
+		savedInstanceState.putInt(STATE_LIST_POSITION, listPosition);
+		savedInstanceState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 	}
 
 	@Override
@@ -182,6 +204,19 @@
 	public void onPause() {
 		super.onPause();
 		isInFront = false;
+		rememberListPosition();
+	}
+
+	/**
+	 * Reads the scroll position of the current list; does nothing while no list has been built,
+	 * so restored values are kept until the first load finishes.
+	 */
+	private void rememberListPosition() {
+		if (lv != null) {
+			listPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			listTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 
 	protected abstract void salidaClickCateg();
@@ -442,6 +477,13 @@
 			lv.setSelector(R.drawable.categ_list);
 			lv.setDrawSelectorOnTop(true);
 			lv.invalidateViews();
+			// Reopen the list at the row last seen; a list that became shorter starts at the top.
+			if (listPosition < categories.size()) {
+				lv.setSelectionFromTop(listPosition, listTop);
+			} else {
+				listPosition = 0;
+				listTop = 0;
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
